The worker's like count is stored as text, so every screen that shows or bumps it must parse the string and deal with empty or malformed values on its own. The bean should offer the count as a number and a safe way to add one like.

Right now `Work_Praise` is a plain `String` with a getter and setter that pass it through unchanged. The comment above `getWorker_State` says any numeric use needs the caller to parse the string. For a like count that means each caller repeats the same work. It has to call `Integer.parseInt` and catch `NumberFormatException` for null, blank or odd values from the server. Adding a like then means parsing, incrementing and writing the text back. Forgetting one of these steps crashes the screen.

I want to keep the stored field as text. It is public, it is part of the serialized form, and callers fill it straight from JSON. Changing its type would break all of that. So I add two plain methods next to the `Work_Praise` accessors. `praiseCount()` returns an int, treating null, blank or non-integer text as 0 and trimming surrounding spaces first. `addPraise()` writes `praiseCount() + 1` back as a string. I deliberately avoid `get`/`set` names and avoid an int overload of `setWork_Praise`. This bean is probably handled by JSON or bean-introspection tools somewhere, and a new `getXxx` would quietly add a property to that output.

There is one edge case. If `Work_Praise` holds something non-numeric like "abc", `praiseCount()` gives 0 and `addPraise()` overwrites the text with "1". I accept that, since the field is meant to be a count. The existing Worker_State comment mentions Work_Praise and says numeric use needs the caller to parse. That is no longer true for the praise field, so I reword it to point at `praiseCount` and keep the parsing note for `Worker_State`. A test should cover null, "", " 12 ", "abc", and incrementing from null and from "5".

Two examples. Today, `Work_Praise` = " 12 " gives a caller that calls `Integer.parseInt` directly a `NumberFormatException` because of the spaces. With the new method, `praiseCount()` returns 12. `Work_Praise` = null currently makes a direct `Integer.parseInt` call throw a `NumberFormatException`. With the new method, `addPraise()` leaves it as "1".

@@ -123,6 +123,25 @@
 	public void setWork_Praise(String work_Praise) {
 		Work_Praise = work_Praise;
 	}
+	/**
+	 * Like count as a number; null, blank or non-integer Work_Praise counts as 0.
+	 */
+	public int praiseCount() {
+		if (Work_Praise == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(Work_Praise.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Adds one like and stores the new count back into Work_Praise as text.
+	 */
+	public void addPraise() {
+		Work_Praise = String.valueOf(praiseCount() + 1);
+	}
 	public String getWork_Type() {
 		return Work_Type;
 	}
@@ -173,7 +192,8 @@
 	}
 	/**
 	 * Worker_State is text, like the count-like Work_Praise, so comparing contents needs equals
-	 * rather than ==. Any numeric use needs the caller to parse the string.
+	 * rather than ==. Work_Praise can be read as a number through praiseCount; any numeric use
+	 * of Worker_State needs the caller to parse the string.
 	 */
 	public String getWorker_State() {
 		return Worker_State;
